A callback cannot tell a run that was stopped on request from one that ran to completion: both simply end with the finish notification, even though the output of a stopped run may be partial. Callbacks should be able to learn that a run was aborted, once, just before the finish notification, with the output already fetchable. Failures must keep being reported only as fatal, and existing callbacks must keep working unchanged.

When a run ends, the finally block calls finishWork with failed || mRequestedAbort, stores the output, sets mFinished and calls onTaskFinish. So the subclass is told that the run was cut short, but the callback is not. A failure at least reaches it through onTaskFatal; a plain abort request produces nothing of its own. Any code that reacts to the finish by showing results has to remember separately whether it asked for the stop, and even that memory can be wrong if the request came in just as the work was ending.

I want the worker to say it, since it is the only party that knows what it passed to finishWork. The natural place is Callback, next to onTaskFatal, as a new onTaskAbort. It has to be a default method with an empty body: AnalyzeDialog has a class implementing the interface and RandomizerJobsTest passes an anonymous one, and an abstract method, or an extra parameter on onTaskFinish, would stop both compiling. A getter on the worker would also work, but callbacks already receive every other outcome as a notification, so a getter would be the odd one out.

The flag alone is not enough to decide, because the catch block sets mRequestedAbort to true as well as failed. The condition is therefore an abort request without a failure. I also read the flag once, before finishWork, and use that value for both the argument and the notification. Otherwise a request arriving while finishWork runs could announce an abort for an output that was built as complete. If finishWork itself throws, the run becomes a failure: onTaskFatal is called and the abort notice is dropped.

Take failed false and mRequestedAbort true. Today finishWork receives true and the callback then hears only onTaskFinish; with the change finishWork still receives true, and the callback hears onTaskAbort and then onTaskFinish. With both values true, as after an exception caught here, finishWork receives true and onTaskFinish follows onTaskFatal, before and after alike. With both false, finishWork receives false and only onTaskFinish follows.

The notice goes after mFinished is set, so that an implementation should be able to fetch the output from inside it. An exception thrown by an implementation must not swallow the finish notification, hence the inner try/finally around it. One caution belongs in the Javadoc: whoever called abort is probably still blocked at that moment, so the method must not wait for that thread. Tests should pin the order of abort and finish, a single abort notice per run, none on normal completion, none when a work item or finishWork throws, and that onTaskFinish still arrives when onTaskAbort throws.

@@ -37,6 +37,16 @@
          * @param e 発生した例外
          */
         void onTaskFatal(Throwable e);
+
+        /**
+         * 中断. 中断要求により処理が打ち切られた場合に、{@link #onTaskFinish} の直前に1回だけ呼ばれる.
+         * <p>異常終了時は呼ばれない。この時点で {@link MultiTaskWorker#fetch} による出力の取得が可能だが、
+         * 出力は途中までの内容の場合がある。{@link MultiTaskWorker#abort} の呼び出し元は終了待ちの状態のため、
+         * そのスレッドを待つ処理を行わないこと。</p>
+         */
+        default void onTaskAbort() {
+            // 既定では何もしない
+        }
     }
 
     /** 指揮スレッド. */
@@ -201,13 +211,23 @@
             mRequestedAbort = true;
             callback.onTaskFatal(e);
         } finally {
+            // finishWork 開始後の中断要求は中断として扱わないため、ここで判定を確定する
+            var aborted = !failed && mRequestedAbort;
             try {
-                mOutput = finishWork(failed || mRequestedAbort);
+                mOutput = finishWork(failed || aborted);
             } catch (Throwable e) {
+                // 後処理の失敗は中断ではなく異常終了として通知する
+                aborted = false;
                 callback.onTaskFatal(e);
             }
             mFinished = true;
-            callback.onTaskFinish();
+            try {
+                if (aborted) {
+                    callback.onTaskAbort();
+                }
+            } finally {
+                callback.onTaskFinish();
+            }
         }
     }
 }
